CoroutineBlock takes its two collaborators as Any? and its behaviour as a bare phase number. Swapping the two arguments, or pairing a phase with the wrong kind of object, therefore compiles and only fails once a value arrives. The numbers also say nothing at the call site or in the branches of emit. Callers should be able to build a block for any phase, the retry loader included, with the compiler checking the collaborator types, and the phases should be readable by name. Existing calls that pass a number must keep compiling and behaving as they do.

CoroutineBlock is one FlowCollector with many behaviours. The phase selects a branch in emit, and each branch casts collector and sub to whatever types it needs. Both properties are declared as Any?, so the constructor accepts any two objects next to any number. Except for phase 21, the knowledge of which types belong to which phase exists only in the casts.

The consequence is that a wiring mistake is found late. Phase 11 is a good example, because it expects the downstream collector first and an ArticlePage in sub. If somebody writes CoroutineBlock(page, 11, downstream), that compiles. The first value to arrive then reaches the cast of sub to ArticlePage and throws ClassCastException, at a point in the flow far away from the line that made the mistake.

A wrong number is no better. Suppose a type filter is meant, which is phase 20, and the caller types 22. No branch carries that label, so the value falls through to else, which is the retry loader's branch. Its comment says that it is reached for any phase outside 0 to 21, so no number is ever rejected as unknown.

The numbers are also hard to read. A call with 3 or 11 in the middle says nothing about its behaviour, and in emit I have to read a branch's body to learn what the label means. I know of two such callers: the session code collects its events with phase 3, and SubscriptionScreenState collects with phase 11.

The class already contains the beginning of an answer. Its secondary constructor takes a Ref.BooleanRef and a FlowCollector and fixes the phase to 21, so that pairing is checked by the compiler. What is missing is the same service for every other phase.

I do not want to extend that by adding more constructors. Most phases take a downstream collector plus one other object, so the overloads would be told apart by a parameter type alone, and CoroutineBlock(downstream, page) would still not say what the block does. Named factories in a companion object solve both problems, because onceReady(downstream, page) states the behaviour and fixes the types.

Replacing the Int with an enum would be stricter, but it would break the callers that pass 3 and 11. Splitting the class into one collector per phase would be cleaner still. However, CollectContinuationD and BridgeCallState both take a CoroutineBlock in their constructors, so that type has to stay. Checking the types in an init block would keep the signature, but it would move the exception from the first value to construction, which is a change in behaviour for existing callers, and it would still be a runtime check.

So the companion gets two things: a private constant for each phase number and a factory for each phase that has no typed entry point yet. The branches in emit then use the constants as their labels. Since they are const val with the same values 0 to 21, each label matches exactly the phase it matched before, and the bodies of the branches stay as they are.

Two phases need a little care. Phase 0 reads only the value and collector, so its factory takes only the downstream collector and stores null in sub. The retry loader has no number of its own, because else catches everything else. I give it 22, the first number after the last label, and leave the else branch in place, so any other number a caller passes today still ends up there. Phase 21 keeps its secondary constructor as its typed entry point, and that constructor now refers to the constant.

The factories take their parameters in the same order as collector and sub. That makes moving a call over a mechanical step, and it keeps the mapping obvious in the companion. Downstream parameters are FlowCollector<*>, as in the existing constructor. The element type of the downstream flow therefore remains unchecked, which is a limit I accept: the pass-through phases emit whatever value they receive, so there is no fixed element type to name for them.

With the new factories, the swapped call from above becomes onceReady(page, downstream) and is rejected by the compiler, because a page is not a FlowCollector and a collector is not an ArticlePage. The type filter becomes instancesOf(downstream, type), where there is no number left to mistype. For correct wiring nothing differs: CoroutineBlock(downstream, 7, section) and withSection(downstream, section) hold the same three values, and a section state sent to either one leaves as the Pair of section and state.

I make the companion internal. The parameter types come from many packages, and some of them may not be public, in which case a public function that mentions them would not compile. Internal is enough for the callers I know of, which are probably all in this module. The phase constants are private, because callers should choose a factory and not a renamed number.

The constants need one warning beside them. Callers keep passing raw numbers to the constructor, so renumbering the constants would silently change what those callers get. I put that in a comment above the list, and the class documentation now points new code to the factories. I leave the two existing callers alone. Whether the static types of their arguments already fit bridgeEvents and onceReady still has to be checked in their own files.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each factory it should assert phase, collector and sub: onceReady gives 11 with the downstream in collector and the page in sub, storedValue gives 0 with a null sub, and retryResult gives 22. One behavioural test per style is also worthwhile. For instance, instancesOf(downstream, String::class) should forward "a" and drop 1 and null, and CoroutineBlock(downstream, 20, String::class) should do exactly the same.

@@ -54,6 +54,9 @@
 /**
  * One collector class for many flows; [phase] selects the behaviour and
  * [collector] / [sub] hold the two captured values of that behaviour.
+ *
+ * The constructor accepts any pair of objects for any phase. New code should use the factories in
+ * the companion object instead, which fix the phase and let the compiler check the pair.
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineBlock(
@@ -66,7 +69,7 @@
      * Fixes phase 21 and puts the BooleanRef in sub and the SharingCommand collector in collector,
      * which is the pairing invokeStart casts to.
      */
-    constructor(started: Ref.BooleanRef, collector: FlowCollector<*>) : this(collector, 21, started)
+    constructor(started: Ref.BooleanRef, collector: FlowCollector<*>) : this(collector, START_SHARING, started)
 
     /**
      * Emits START on the first call with a positive n and does nothing otherwise. For example, n =
@@ -92,14 +95,15 @@
     override suspend fun emit(value: Any?) {
         when (phase) {
             // A null result of c is wrapped as StoredValue(null). A non-String result throws.
-            0 -> {
+            STORED_VALUE -> {
                 val preferences = value as P1.b_2
                 (collector as FlowCollector<Any?>).emit(StoredValue(preferences.c(PreferenceKeys.key) as String?))
             }
             // Builds a new OutgoingEventCollector for every value, using the bridge and web view
             // held here.
-            1 -> OutgoingEventCollector(collector as InkWebViewBridge, sub as WebView).emit(value as app.events.PlayerEvent)
-            2 -> {
+            OUTGOING_EVENT ->
+                OutgoingEventCollector(collector as InkWebViewBridge, sub as WebView).emit(value as app.events.PlayerEvent)
+            LOADED_FEED -> {
                 val items = value as List<FeedItem>
                 val loader = sub as FeedLoader
                 val downstream = collector as FlowCollector<Any?>
@@ -111,15 +115,15 @@
                 downstream.emit(if (loaded && items.none { it is PlaceholderItem }) emptyList<FeedItem>() else items)
             }
             // Nothing is emitted downstream here; the event is handled in place by handleEvent.
-            3 -> handleEvent(value as BridgeEvent)
-            4 -> {
+            BRIDGE_EVENT -> handleEvent(value as BridgeEvent)
+            OTHER_THAN -> {
                 // sub is fixed at construction, so every value equal to it is dropped each time it
                 // arrives, not only the first time.
                 if (value as PlayerUiState? != sub as PlayerUiState?) {
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
-            5 -> {
+            ANIMATE_TARGET -> {
                 val target = (value as m0.b_2).a
                 val animatable = collector as y.d_2
                 // When both la.l_2.o checks pass and m0.b_2.e differs between the current and
@@ -138,7 +142,7 @@
                     }
                 }
             }
-            6 -> {
+            EXPANDED_SHEET -> {
                 // The sheet state is read at each emit. A null sheet or any position other than
                 // Expanded drops the value.
                 val sheet = (sub as V.X_2).value as BottomSheetInfo?
@@ -147,9 +151,9 @@
                 }
             }
             // Pairs each section state with the one section fixed at construction.
-            7 -> (collector as FlowCollector<Any?>).emit(Pair(sub as ContentSection, value as SectionState))
-            8 -> (collector as FlowCollector<Any?>).emit(Pair(sub as ContentGroup, value as GroupState))
-            9 -> {
+            SECTION_PAIR -> (collector as FlowCollector<Any?>).emit(Pair(sub as ContentSection, value as SectionState))
+            GROUP_PAIR -> (collector as FlowCollector<Any?>).emit(Pair(sub as ContentGroup, value as GroupState))
+            INTERACTION -> {
                 val interaction = value as C.k_2
                 val scope = sub as CoroutineScope
                 val instance = collector as Qf.a_2
@@ -229,7 +233,7 @@
                     }
                 }
             }
-            10 -> {
+            SHIFTED_PRESS -> {
                 // A C.o_2 is replaced and stored in source.b keyed by the original. A later C.n or
                 // C.p_2 whose a is a stored original is rebuilt around the replacement, and the
                 // entry is removed. Unknown originals and all other kinds pass through unchanged.
@@ -253,7 +257,7 @@
                 }
                 (collector as FlowCollector<Any?>).emit(interaction)
             }
-            11 -> {
+            ONCE_READY -> {
                 // Readiness is checked when each value arrives. Values dropped before the view is
                 // ready are not replayed.
                 if ((sub as ArticlePage).webViewHost.controller.state.value is WebViewReady) {
@@ -261,8 +265,8 @@
                 }
             }
             // Hands sub and the value to e on collector. Nothing is emitted downstream.
-            12 -> (collector as i4.e_2).e(sub as m4.r_2, value as i4.c_2)
-            13 -> {
+            HAND_OVER -> (collector as i4.e_2).e(sub as m4.r_2, value as i4.c_2)
+            FIND_FILTER -> {
                 // A failed Result passes through untouched, since map only transforms success.
                 // Filters and profile are read anew for each successful result.
                 val outcome = (value as Result<FindResult>).map { found ->
@@ -283,7 +287,7 @@
                 }
                 (collector as FlowCollector<Any?>).emit(outcome)
             }
-            14 -> {
+            LAST_AFTER_SIGNAL -> {
                 val downstream = collector as FlowCollector<Any?>
                 val items = value as List<*>
                 // The latest item is emitted however the wait ends; failures are rethrown
@@ -306,7 +310,7 @@
                 // wait emits lastOrNull once.
                 downstream.emit(items.lastOrNull())
             }
-            15 -> {
+            RELOAD_WHEN_IDLE -> {
                 // The number is only logged; the reload does not wait for it.
                 val delay = (value as Number).toLong()
                 AppLog.tree.log("%s", "InitialLoadMessageHandler- Trigger reload on webview $delay")
@@ -318,7 +322,7 @@
                     AppLog.tree.log("%s", "Skipping reload, webview is already loading")
                 }
             }
-            16 -> {
+            RECORD_SIZE -> {
                 val size = (value as X0.k_2).a
                 val density = sub as X0.b_2
                 // The upper and lower 32 bits of size go through density.N separately, upper
@@ -326,15 +330,15 @@
                 val packed = m4.f_2.d(density.N((size shr 32).toInt()), density.N((size and 0xffffffffL).toInt()))
                 (collector as C0.k_2).a = X0.g_2(packed)
             }
-            17 -> {
+            UNTIL_SET -> {
                 // Values pass only while a is null; once a is set, later values are dropped.
                 if ((sub as C0.k_2).a == null) {
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
             // The incoming value is ignored, and each emission is a new object from the factory.
-            18 -> (collector as FlowCollector<Any?>).emit((sub as ScreenStateFactory).create())
-            19 -> {
+            SCREEN_STATE -> (collector as FlowCollector<Any?>).emit((sub as ScreenStateFactory).create())
+            RECORD_FAILURE -> {
                 try {
                     (collector as FlowCollector<Any?>).emit(value)
                 } catch (e: Throwable) {
@@ -343,14 +347,14 @@
                     throw e
                 }
             }
-            20 -> {
+            INSTANCE_OF -> {
                 // isInstance is false for null, so nulls are always dropped.
                 if ((sub as KClass<*>).isInstance(value)) {
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
             // toInt truncates, so 0.9 becomes 0 and does not start. A non-Number value throws.
-            21 -> invokeStart((value as Number).toInt())
+            START_SHARING -> invokeStart((value as Number).toInt())
             else -> {
                 // Reached for any phase outside 0 to 21. The value is ignored, and the loader's
                 // result is emitted instead.
@@ -438,4 +442,124 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Names the phases and offers a typed factory for each of them. The parameters follow the order
+     * of collector and sub. START_SHARING has no factory, because the secondary constructor already
+     * fixes its types.
+     */
+    internal companion object {
+        // Callers also pass these numbers straight to the constructor, so a number must never
+        // change its meaning.
+        private const val STORED_VALUE = 0
+        private const val OUTGOING_EVENT = 1
+        private const val LOADED_FEED = 2
+        private const val BRIDGE_EVENT = 3
+        private const val OTHER_THAN = 4
+        private const val ANIMATE_TARGET = 5
+        private const val EXPANDED_SHEET = 6
+        private const val SECTION_PAIR = 7
+        private const val GROUP_PAIR = 8
+        private const val INTERACTION = 9
+        private const val SHIFTED_PRESS = 10
+        private const val ONCE_READY = 11
+        private const val HAND_OVER = 12
+        private const val FIND_FILTER = 13
+        private const val LAST_AFTER_SIGNAL = 14
+        private const val RELOAD_WHEN_IDLE = 15
+        private const val RECORD_SIZE = 16
+        private const val UNTIL_SET = 17
+        private const val SCREEN_STATE = 18
+        private const val RECORD_FAILURE = 19
+        private const val INSTANCE_OF = 20
+        private const val START_SHARING = 21
+
+        // Has no label in emit; like every number without one, it ends in the else branch.
+        private const val RETRY = 22
+
+        /** Emits the stored preference of each value; sub is not used. */
+        fun storedValue(downstream: FlowCollector<*>) = CoroutineBlock(downstream, STORED_VALUE, null)
+
+        /** Passes player events to an OutgoingEventCollector. */
+        fun outgoingEvents(bridge: InkWebViewBridge, webView: WebView) =
+            CoroutineBlock(bridge, OUTGOING_EVENT, webView)
+
+        /** Emits feed lists, or an empty list once loading is done and no placeholder is left. */
+        fun loadedFeed(downstream: FlowCollector<*>, loader: FeedLoader) =
+            CoroutineBlock(downstream, LOADED_FEED, loader)
+
+        /** Applies bridge events to the view model and answers a ready event through the bridge. */
+        fun bridgeEvents(viewModel: AudioPlayerViewModel, bridge: InkWebViewBridge) =
+            CoroutineBlock(viewModel, BRIDGE_EVENT, bridge)
+
+        /** Forwards every player state that is not equal to [excluded]. */
+        fun otherThan(downstream: FlowCollector<*>, excluded: PlayerUiState?) =
+            CoroutineBlock(downstream, OTHER_THAN, excluded)
+
+        /** Moves [animatable] to each target, launching in [scope] where emit should not wait. */
+        fun animateTarget(animatable: y.d_2, scope: CoroutineScope) =
+            CoroutineBlock(animatable, ANIMATE_TARGET, scope)
+
+        /** Forwards values while the sheet in [sheet] is expanded. */
+        fun whileExpanded(downstream: FlowCollector<*>, sheet: V.X_2) =
+            CoroutineBlock(downstream, EXPANDED_SHEET, sheet)
+
+        /** Emits each section state paired with [section]. */
+        fun withSection(downstream: FlowCollector<*>, section: ContentSection) =
+            CoroutineBlock(downstream, SECTION_PAIR, section)
+
+        /** Emits each group state paired with [group]. */
+        fun withGroup(downstream: FlowCollector<*>, group: ContentGroup) =
+            CoroutineBlock(downstream, GROUP_PAIR, group)
+
+        /** Applies interactions to [instance] and launches the resulting work in [scope]. */
+        fun interactions(instance: Qf.a_2, scope: CoroutineScope) =
+            CoroutineBlock(instance, INTERACTION, scope)
+
+        /** Forwards interactions with presses shifted by the offset of [source]. */
+        fun shiftedPresses(downstream: FlowCollector<*>, source: S.J0_2) =
+            CoroutineBlock(downstream, SHIFTED_PRESS, source)
+
+        /** Forwards values that arrive while the web view of [page] is ready. */
+        fun onceReady(downstream: FlowCollector<*>, page: ArticlePage) =
+            CoroutineBlock(downstream, ONCE_READY, page)
+
+        /** Hands [argument] and each value to [receiver]. */
+        fun handOver(receiver: i4.e_2, argument: m4.r_2) = CoroutineBlock(receiver, HAND_OVER, argument)
+
+        /** Emits find results reduced to the items that match the current filters. */
+        fun filteredFindResults(downstream: FlowCollector<*>, repository: FindRepository) =
+            CoroutineBlock(downstream, FIND_FILTER, repository)
+
+        /** Emits the last item of each list after waiting for the signal in [holder]. */
+        fun lastAfterSignal(downstream: FlowCollector<*>, holder: m5.h_2) =
+            CoroutineBlock(downstream, LAST_AFTER_SIGNAL, holder)
+
+        /** Reloads through [reloader] on each value that finds [handler] idle. */
+        fun reloadWhenIdle(handler: InitialLoadMessageHandler, reloader: WebViewReloader) =
+            CoroutineBlock(handler, RELOAD_WHEN_IDLE, reloader)
+
+        /** Stores each size in [target] after converting it with [density]. */
+        fun recordSize(target: C0.k_2, density: X0.b_2) = CoroutineBlock(target, RECORD_SIZE, density)
+
+        /** Forwards values until a is set on [holder]. */
+        fun untilSet(downstream: FlowCollector<*>, holder: C0.k_2) =
+            CoroutineBlock(downstream, UNTIL_SET, holder)
+
+        /** Emits a new screen state from [factory] for each value. */
+        fun screenStates(downstream: FlowCollector<*>, factory: ScreenStateFactory) =
+            CoroutineBlock(downstream, SCREEN_STATE, factory)
+
+        /** Forwards values and records a downstream failure in [failure] before rethrowing it. */
+        fun recordingFailure(downstream: FlowCollector<*>, failure: Ref.ObjectRef<Throwable?>) =
+            CoroutineBlock(downstream, RECORD_FAILURE, failure)
+
+        /** Forwards only the values that are instances of [type]. */
+        fun instancesOf(downstream: FlowCollector<*>, type: KClass<*>) =
+            CoroutineBlock(downstream, INSTANCE_OF, type)
+
+        /** Runs the loader of [action] for each value and emits its result. */
+        fun retryResult(downstream: FlowCollector<*>, action: RetryAction) =
+            CoroutineBlock(downstream, RETRY, action)
+    }
 }
